The model constants dialog for the dairy cow model lets the user change the production and price figures, but not the value of a replaced cow or the four yield transition probabilities. Those stay fixed at their defaults, so trying another yield persistence or replacement value means changing the source. These values should be editable in the same dialog. Probabilities that cannot form a valid transition matrix (negative, above 1, or rows that do not sum to 1) must not reach the model. The user should be told why such input was refused, and the previous probabilities should stay in force.

Today `build()` makes a `DefaultVisibleObject` with six labels, from "Basis output" to "Lactation bonus". It fills it with six `Float` values and reads them back by position with `elementAt(0)` to `elementAt(5)`. A comment there says outright that `replacementFactor` and the transition probabilities are not offered for editing and keep their defaults. Those five fields (`replacementFactor`, `pSelfToSelf`, `pHighLowToAvg`, `pHighLowToLowHigh`, `pAvgToHighLow`) hold the model's yield dynamics. Only the source code can change them. A user who wants a less persistent yield, or a different value for a cow leaving the herd, has to recompile.

The simplest complete fix is to add these five values to the existing dialog, after the current six. The values list is positional, so appending keeps indices 0 to 5 as they are and the current read-back lines stay correct. The new values are read from indices 6 to 10, in the same order they are added. I also extend the label array in the same order, so each label sits next to its value. Putting them first or in between would renumber every existing `elementAt` and risk a silent mismatch.

`replacementFactor` can be taken over as entered. It only adds to `output` in the fourth lactation, after the reward has been computed. Any float is meaningful there, even zero or a negative correction. With the defaults, genetic class 0, yield Low, lactation 4 gives output 3000 and reward 6000, and quantity 1 is stored as 3500. If the user enters 0, quantity 1 becomes 3000 and the reward stays 6000.

The probabilities need more care. `probalities(i1)` builds each row of the yield matrix from these four fields. The Low row is pSelfToSelf, pHighLowToAvg, pHighLowToLowHigh. The Average row is pAvgToHighLow, pSelfToSelf, pAvgToHighLow. The High row mirrors the Low row. That gives only two different row sums: pSelfToSelf+pHighLowToAvg+pHighLowToLowHigh for Low and High, and 2*pAvgToHighLow+pSelfToSelf for Average. Each `FixedArrayProbabilityProvider` is built from such a row. If a row does not sum to 1, the model holds a transition that is not a probability distribution, and every result computed from it is meaningless. So once these fields become editable, the input has to be checked.

I considered normalising the rows automatically. But pSelfToSelf appears in both rows, so no single rescaling of the four numbers makes both rows sum to 1. Whatever the user typed would be turned into something else without a word. I also considered reopening the dialog in a loop until the input is valid. I don't know how `DefaultVisibleObject.editParameterValues` behaves when the user cancels, so a loop could trap the user. The safer choice is to check the four numbers once. If they are valid, they are stored. If they are not, a `JOptionPane` warning (the class already uses `JOptionPane` in `printTable`) names the problem, and the previous probabilities stay. The constants that do not depend on each other are still taken over, so a bad probability does not throw away the other edits.

The check lives in a private helper that returns null when the values are valid and a message otherwise. Each probability must satisfy value >= 0 and value <= 1. I write this as a negated conjunction, so NaN also fails. Then both row sums must be within 0.001 of 1. The defaults are float literals; 0.6f+0.3f+0.1f happens to round to exactly 1 in float arithmetic, but other decimal inputs that sum to 1 need not, and an exact comparison could reject them. A tolerance of 0.001 is far larger than that rounding error and still catches any real mistake. The message includes the sum found, so the user can see how far off the row is.

The four new values are first read into local variables. The fields are assigned only after the check passes. That way a rejected set never half-overwrites the current matrix. The next time the dialog opens, it is filled from the fields, so after a rejection it shows the last accepted probabilities rather than the refused ones.

Example with the defaults unchanged: the Low row sums to about 1.0 and the Average row is 0.2+0.6+0.2, also 1.0. Both pass, nothing is shown, and `probalities(0)` still returns 0.6, 0.3, 0.1, just as it does today. If the user changes only pSelfToSelf to 0.7, the Low row becomes 0.7+0.3+0.1 = 1.1. The warning says the Low and High rows sum to about 1.1 instead of 1, and the matrix stays at the defaults. If the user enters pSelfToSelf 0.5, pHighLowToAvg 0.4 and pAvgToHighLow 0.25, the rows are 0.5+0.4+0.1 = 1.0 and 0.25+0.5+0.25 = 1.0. Both are accepted, and `probalities(1)` then returns 0.25, 0.5, 0.25.

Some comments become false and need fixing. The comment next to the values list must no longer say that these values keep their defaults. It should say instead that the probabilities are taken over only when they form a valid matrix. The comment in `probalities` currently says each row sums to 1 "with the defaults". It should now say that every accepted set sums to 1 within the tolerance. The javadoc of `getHierarchicModel` says the values edited last time become the new defaults. That is no longer true of rejected probabilities, so it needs that exception.

Nothing outside the dialog changes. Quantity indices, names, the hierarchy layout, the Dummy stage and `printTable` all stay as they are. A user who accepts the dialog without editing gets exactly the same model as today. The only visible differences are five extra fields in the dialog and, for invalid probabilities, a warning message.

A test should pin down the helper. The defaults must pass. A Low-row sum of 1.1 must fail. An Average-row sum off by more than 0.001 must fail. A negative value, a value above 1 and NaN must each fail. A set with both rows summing to 1 must pass. A second test should check that after a rejected set, `probalities(i1)` returns the earlier rows, and that `replacementFactor` and the other constants from the same dialog are still applied.

@@ -66,7 +66,9 @@
 	// Building a model of the tree structure
 		dvbKonst = new DefaultVisibleObject(getFrame(), new String[] {
 			"Basis output", "State valueaddition", "Genetic valueaddition",	"Replacement costs", 
-			"Output factor", "Lactation bonus", }, new Vector(), "Model Constants", 300);
+			"Output factor", "Lactation bonus", "Replacement value", "P(self to self)",
+			"P(high/low to average)", "P(high/low to low/high)", "P(average to high/low)", },
+			new Vector(), "Model Constants", 300);
 		Vector values = new Vector();
 		values.add(new Float(mBase));
 		values.add(new Float(raiseState));
@@ -74,9 +76,14 @@
 		values.add(new Float(replacementPrice));
 		values.add(new Float(outputFactor));
 		values.add(new Float(lactationBonus));
+		values.add(new Float(replacementFactor));
+		values.add(new Float(pSelfToSelf));
+		values.add(new Float(pHighLowToAvg));
+		values.add(new Float(pHighLowToLowHigh));
+		values.add(new Float(pAvgToHighLow));
 		// Values are read back by position below, so the add order must match the read order.
-		// replacementFactor and the transition probabilities are not offered for editing and keep
-		// their defaults.
+		// The transition probabilities are only taken over if they form a valid transition
+		// matrix; otherwise the previous ones are kept.
 		dvbKonst.setParameterValues(values); 
 		dvbKonst.editParameterValues(getFrame()); 
 		values = dvbKonst.getParameterValues();
@@ -86,6 +93,21 @@
 		replacementPrice = ((Float)values.elementAt(3)).floatValue();
 		outputFactor = ((Float)values.elementAt(4)).floatValue();
 		lactationBonus = ((Float)values.elementAt(5)).floatValue();
+		replacementFactor = ((Float)values.elementAt(6)).floatValue();
+		float newSelfToSelf = ((Float)values.elementAt(7)).floatValue();
+		float newHighLowToAvg = ((Float)values.elementAt(8)).floatValue();
+		float newHighLowToLowHigh = ((Float)values.elementAt(9)).floatValue();
+		float newAvgToHighLow = ((Float)values.elementAt(10)).floatValue();
+		String problem = checkProbabilities(newSelfToSelf, newHighLowToAvg, newHighLowToLowHigh, newAvgToHighLow);
+		if (problem == null) {
+			pSelfToSelf = newSelfToSelf;
+			pHighLowToAvg = newHighLowToAvg;
+			pHighLowToLowHigh = newHighLowToLowHigh;
+			pAvgToHighLow = newAvgToHighLow;
+		} else {
+			JOptionPane.showMessageDialog(getFrame(), problem + "\nThe previous transition probabilities are kept.",
+				"Invalid probabilities", JOptionPane.WARNING_MESSAGE);
+		}
 		float pIndexmain[] = {.33333334f,.33333334f,.33333334f};
 		float pIndexmainTermination[] = {0,0,0,.33333334f,.33333334f,.33333334f};
 		String dummy = "Dummy";
@@ -248,7 +270,7 @@
 
 	/**
 	 * The model is rebuilt on every call, which reopens the constants dialog. The values edited
-	 * last time become the new defaults.
+	 * last time become the new defaults, except transition probabilities that were rejected.
 	 */
 	public Hierarchy getHierarchicModel() {
 		build();
@@ -259,9 +281,10 @@
 	 *	Transition matrix
 	 */
 	private float[] probalities(int i1){
-		// Row i1 of the yield transition matrix. With the defaults each row sums to 1 (0.6+0.3+0.1
-		// and 0.2+0.6+0.2). An i1 outside 0 to 2 gives all zeros. A new array is made on each
-		// call, so no two actions share one.
+		// Row i1 of the yield transition matrix. Each row sums to 1 within the tolerance of
+		// checkProbabilities, since edited values are only accepted when that check passes (with
+		// the defaults 0.6+0.3+0.1 and 0.2+0.6+0.2). An i1 outside 0 to 2 gives all zeros. A new
+		// array is made on each call, so no two actions share one.
 		float p[] = new float[3];
 		if (i1==0) {
 			p[0] = pSelfToSelf;
@@ -280,4 +303,28 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Checks that the yield transition probabilities form a valid transition matrix: every
+	 * probability lies between 0 and 1 and every row sums to 1 within a small tolerance.
+	 * Returns null if they are valid, otherwise a message describing the problem.
+	 */
+	private String checkProbabilities(float selfToSelf, float highLowToAvg, float highLowToLowHigh, float avgToHighLow) {
+		float[] all = {selfToSelf, highLowToAvg, highLowToLowHigh, avgToHighLow};
+		for (int k=0;k<all.length;k++) {
+			if (!(all[k]>=0f && all[k]<=1f)) {
+				return "All transition probabilities must lie between 0 and 1.";
+			}
+		}
+		float tolerance = 0.001f;
+		float rowLowHigh = selfToSelf+highLowToAvg+highLowToLowHigh;
+		if (Math.abs(rowLowHigh-1f)>tolerance) {
+			return "The Low and High rows sum to " + rowLowHigh + " instead of 1.";
+		}
+		float rowAvg = 2*avgToHighLow+selfToSelf;
+		if (Math.abs(rowAvg-1f)>tolerance) {
+			return "The Average row sums to " + rowAvg + " instead of 1.";
+		}
+		return null;
+	}
 }
